The auto-fit grid should choose its span count only from the space that the columns or rows have to share. Today a vertical grid keeps its old span count, initially 1, while its height is 0, even if its width is known. This can happen when the grid wraps its content inside a scrolling parent. The count also goes stale when only the padding or the orientation changes. We want the fit to follow all of these. A size change along the scroll direction alone should no longer refit the grid. Existing callers must work unchanged.

The purpose of updateSpanCount is to divide the available space by the column width and set the result as the span count before the children are laid out. The division itself is sound: it takes the width for a vertical grid or the height for a horizontal one, subtracts the padding on that axis and never goes below 1. The trouble is in the conditions around it. They decide whether the division runs at all, and they look at quantities that do not match the inputs of the division.

The first mismatch is in the early returns. The method returns when width is 0 or less, and returns again when height is 0 or less, whatever the orientation is. A vertical grid never uses its height in the calculation, so a height of 0 is no reason to give up. A RecyclerView that wraps its content inside a vertically scrolling parent is probably measured with an unspecified height, and the layout manager can then report a height of 0 during that pass. The width is already known at that moment, but the count stays at its previous value, which is 1 at the start.

The consequence is more than a late update. onLayoutChildren calls updateSpanCount just before the parent lays out the children, and a wrapping RecyclerView probably takes its measured size from that layout. With one span, the children are stacked in a single column and the measured height is that of the single column. A later pass with a real height does fit the count, but by then the view has probably already claimed too much room. Twelve items of 100 px each would ask for 1200 px in one column, where three columns need only 400 px.

The second mismatch is in the cache. The count is recomputed only if viewportWidth, viewportHeight or the column width differs from the stored values. The division, however, also depends on the padding and on the orientation, and neither is stored or compared. If a screen changes the padding of a grid whose outer size stays the same, a new layout pass reaches updateSpanCount, finds three equal values and keeps the old count. The same happens if the orientation is switched without a change of size.

Both mismatches have one cure, which is to let the conditions use exactly what the division uses. I pick the viewport size across the scroll direction once, as width for a vertical grid and height otherwise, and return early only if that size is 0 or less. I then subtract the padding on the same axis and compare the result with the previous available space. Together with the column width, that one number determines the count completely, so lastWidth and lastHeight give way to lastAvailableSpace.

I considered keeping the present cache and adding fields for four paddings and the orientation. That would work, but it would be five more values to keep in step, and it would still refit for changes that cannot affect the result. Comparing the available space covers them all. If the orientation changes and the space happens to be equal, the count is equal too, so the orientation needs no field of its own. I also considered dropping the cache and assigning spanCount on every pass. I prefer to keep it, because otherwise a count that someone sets by hand would be overwritten at the next layout even though nothing relevant has changed.

Take a vertical grid that is 400 px wide, with 16 px padding on each side and 96 px columns. If its height is 0, the present lines return at the check on viewportHeight and the count stays 1. Under the new lines the viewport size is 400, the available space is 368, and the count becomes 3 in that same pass. Now let the height be positive and the padding grow to 64 px on each side. The present lines see the same 400 px width, the same height and the same column width, so they keep 3. The new lines see 272 instead of 368 and set 2.

The edge cases need some care. Padding larger than the viewport makes the available space negative, and Math.max still gives 1, as it does today. The starting value of lastAvailableSpace is -1, which such padding could produce by chance, but lastColumnWidth also starts at -1 and the column width is positive by then, so the first fit always runs. If the size across the scroll direction is itself 0 or less, the count keeps its previous value, as before.

One difference is visible to a caller who assigns spanCount directly. Today a change of height alone on a vertical grid runs the calculation again and replaces that value, and after this change it no longer does. I think that is right, since the height says nothing about how many columns fit. The public constructors keep their signatures, so SeeFragment, which passes requireActivity() and R.dimen.gridCard, needs no change. The comments about the cached viewport size and about waiting for a size have to be reworded, because they would otherwise describe the old conditions.

A test should pin down the span count after a layout pass rather than the cached values. It should lay out a vertical grid with a known width and a height of 0 and expect the fitted count, then do the same for a horizontal grid with a width of 0. It should change only the padding and expect 3 to become 2 with the numbers above. It should also switch the orientation of a 400 by 800 px grid without padding, where 96 px columns give 4 spans vertically and 8 horizontally. A last case should confirm that space narrower than one column still gives 1.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager whose span count is the available space divided by a column width,
  * recomputed before each child layout. The width comes from a dimension resource or defaults to 48
- * dp. The last viewport size and column width are cached, so the span count is set again only when
- * one of them changes.
+ * dp. The available space is the viewport size across the scroll direction without its padding.
+ * That space and the column width are cached, so the span count is set again only when one of them
+ * changes.
  */
 package com.dortavex.filament.utils
 
@@ -13,12 +14,15 @@
 
 /**
  * A custom GridLayoutManager that auto-fits the span count into given element width
+ *
+ * A vertical grid is fitted to its width and a horizontal one to its height. The size along the
+ * scroll direction is not needed, so the grid can also wrap its content in a scrolling parent.
  */
 class GridAutoFitLayoutManager(private var context: Context) : GridLayoutManager(context, 1) {
     private var columnWidth = 0f
 
-    private var lastWidth = -1
-    private var lastHeight = -1
+    // The space, without padding, that the span count was last fitted to.
+    private var lastAvailableSpace = -1
     private var lastColumnWidth = -1f
 
     init {
@@ -28,35 +32,27 @@
     }
 
     private fun updateSpanCount() {
-        val viewportWidth = width
-        // Until the RecyclerView has a size, the span count keeps its previous value, which is 1
-        // at the start.
-        if (viewportWidth <= 0) return
-
-        val viewportHeight = height
-        if (viewportHeight <= 0) return
+        // Vertical grids fit columns across the width and horizontal ones across the height.
+        val vertical = orientation == VERTICAL
+        val viewportSize = if (vertical) width else height
+        // Until the RecyclerView has a size on that axis, the span count keeps its previous value,
+        // which is 1 at the start. The other axis may still be 0 while wrapped content is measured.
+        if (viewportSize <= 0) return
 
         val columnW = columnWidth
         if (columnW <= 0) return
-        if ((viewportWidth != lastWidth) || (viewportHeight != lastHeight) || (columnW != lastColumnWidth)) {
-            val orientation = orientation
-            val totalSpace: Int
-            // Vertical grids fit columns across the width and horizontal ones across the height,
-            // with padding subtracted in both cases.
-            totalSpace = if (orientation == VERTICAL) {
-                viewportWidth - paddingRight - paddingLeft
-            } else {
-                viewportHeight - paddingTop - paddingBottom
-            }
-            // Example: 400 px wide with 16 px padding on each side and 96 px columns gives
-            // floor(368 / 96) = 3, and space narrower than one column still gives 1.
-            val spanCount = Math.max(1, Math.floor((totalSpace / columnWidth).toDouble()).toInt())
-            this.spanCount = spanCount
-            lastColumnWidth = columnWidth
-            lastWidth = viewportWidth
-            lastHeight = viewportHeight
 
-        }
+        val padding = if (vertical) paddingLeft + paddingRight else paddingTop + paddingBottom
+        val availableSpace = viewportSize - padding
+        // These two values alone decide the span count, so a new padding or orientation is noticed
+        // here through the space it leaves.
+        if (availableSpace == lastAvailableSpace && columnW == lastColumnWidth) return
+
+        // Example: 400 px wide with 16 px padding on each side and 96 px columns gives
+        // floor(368 / 96) = 3, and space narrower than one column still gives 1.
+        spanCount = Math.max(1, Math.floor((availableSpace / columnW).toDouble()).toInt())
+        lastAvailableSpace = availableSpace
+        lastColumnWidth = columnW
     }
 
     private fun setColumnWidth(columnWidthResId: Int) {
@@ -75,7 +71,8 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // The span count must be set before the parent lays out children, so a changed count
-        // applies in the same pass.
+        // applies in the same pass. This includes a pass that measures wrapped content, whose size
+        // depends on the count.
         updateSpanCount()
         super.onLayoutChildren(recycler, state)
     }
